The inline sine step and the finite-number check both fail when evaluating their argument yields something that is not a number. The sine step throws, and so does the finite check, although "is this a finite number" has an obvious answer in that case: no. One such argument therefore aborts the whole step instead of producing a result. For a non-numeric evaluation, null included, the sine should come out as NaN and the finite check as false. Numeric arguments, missing arguments and errors raised by the evaluation itself must behave as they do today.

Two branches of invoke compute their result inline: case 16, which takes a sine, and the else branch, which reports whether a value is finite. Both call scope.evaluateNumber and immediately apply `as Number` to what comes back. The cast is unconditional, so any result that is not a Number ends the call with an exception before the sine or the finite check is reached. The comment in case 16 states this openly, so the failure follows directly from the code.

The finite check suffers most from this. It is a predicate, and it already has a false answer for NaN and for infinities. A value that is not a number at all is even less a finite number, yet it is the one input for which the branch gives no answer. For the sine, the natural counterpart is NaN. That value is not new to the branch: kotlin.math.sin returns NaN for an infinite argument, so toNumberValue can already be handed NaN today.

I don't know which non-numeric results evaluateNumber can really return. It probably returns a Number nearly always, but the cast suggests that its declared type does not promise one, and that should be checked. If its declared type turns out to be Number, the change is harmless, because a Number is still converted with toDouble exactly as now.

The smallest option would be `as? Number` with a fallback at each of the two places. I prefer a single private function, numericOrNaN, because both branches need the same rule, and two separate fallbacks could drift apart. It takes the evaluated result rather than the argument. That way obj goes straight to evaluateNumber as before, and I need not assume a common type for Done and Cursor2 in a new signature. Catching ClassCastException around the call would be worse: it would also swallow a ClassCastException raised inside evaluateNumber, which should keep reaching the caller. It would miss null as well, since casting null to the non-null type Number throws NullPointerException on the JVM, not ClassCastException as the present comment claims.

Take an argument whose evaluation yields the Boolean true. Today the else branch throws ClassCastException at the cast. With the new lines, numericOrNaN returns Double.NaN, value.isNaN() holds, and the result is BooleanResult(false). If the evaluation yields null in case 16, the present cast throws NullPointerException, whereas the new code takes the sine of NaN and passes NaN to toNumberValue. An evaluation that yields 0 still gives sin(0.0) = 0.0, and 1e308 still passes the Double.MAX_VALUE bound and gives true.

The treatment of missing arguments stays as it is. Case 16 still evaluates Done when there is no first argument, and the else branch still returns BooleanResult(false) before evaluating anything. If evaluating Done ever yields a non-number, case 16 now gives NaN there too, which fits the same rule. The `as Cursor2?` cast in case 16 also stays strict: a list element of the wrong type is a mistake in how the step was called, not a property of the evaluated value, so hiding it would be wrong.

Some comments have to change along with the code. The one in case 16 that promises a ClassCastException becomes false, and the file header should say how the inline branches treat a result that is not a Number. In the else branch, the NaN case now covers two situations, a real NaN and a non-numeric result, so a short comment there helps the next reader.

Tests should run both branches with a scope whose evaluateNumber yields a Boolean, a string and null, and expect NaN from the sine and false from the finite check. They should also pin numeric results: 0 for the sine, and 1e308, NaN and both infinities for the finite check. One more case should have evaluateNumber itself throw and assert that the exception still reaches the caller, because the new rule applies only to results that were actually returned.

@@ -2,12 +2,24 @@
  * Runs one call of a step chosen once at construction by caseIndex, so a given instance always
  * takes the same branch. Most cases pass the scope and argument list to applyStep,
  * applyStepWithArity or applyIntegerStep together with a task object. Case 16 and every index
- * outside 0 to 28 instead compute their result inline through scope.evaluateNumber.
+ * outside 0 to 28 instead compute their result inline through scope.evaluateNumber. If that
+ * yields something other than a Number, it counts as NaN: the sine of case 16 is then NaN and
+ * the finite check of the remaining indexes is false.
  */
 package unnamed
 
 // Suspend lambda that runs the step task selected by caseIndex on the given scope and arguments.
 class StepSuspendLambda(private val caseIndex: Int) {
+    // Reads a result of evaluateNumber as a Double. A result that is not a Number, null included,
+    // has no numeric value and is read as NaN, so that the inline branches can still answer.
+    // Exceptions thrown by evaluateNumber itself are not affected.
+    private fun numericOrNaN(result: Any?): Double {
+        return when (result) {
+            is Number -> result.toDouble()
+            else -> Double.NaN
+        }
+    }
+
     suspend fun invoke(scope: AsyncValue, inputList: List<*>): Any? {
         return when (caseIndex) {
             0 -> applyStep(scope, inputList, StepTask0)
@@ -32,12 +44,12 @@
             16 -> {
                 // Sine of the first argument; a missing argument evaluates Done instead.
                 val obj = inputList.firstOrNull() as Cursor2? ?: Done
-                // The cast requires evaluateNumber to yield a Number; any other result throws
-                // ClassCastException.
-                val w = scope.evaluateNumber(obj) as Number
+                // A result that is not a Number is read as NaN, and the sine of NaN is NaN.
+                val w = numericOrNaN(scope.evaluateNumber(obj))
                 // For an argument evaluating to 0, this gives sin(0.0) = 0.0, which is then
-                // converted by toNumberValue.
-                kotlin.math.sin(w.toDouble()).toNumberValue()
+                // converted by toNumberValue. An infinite argument gives NaN, just as a
+                // non-numeric one does.
+                kotlin.math.sin(w).toNumberValue()
             }
             17 -> applyStep(scope, inputList, StepTask17)
             18 -> applyStep(scope, inputList, StepTask18)
@@ -57,11 +69,11 @@
                     ?: return BooleanResult(false)
                 // Any caseIndex outside 0 to 28, negatives included, reaches this point only when
                 // a first argument exists.
-                val result = scope.evaluateNumber(obj) as Number
-                val value = result.toDouble()
+                val value = numericOrNaN(scope.evaluateNumber(obj))
                 // Infinities fail the bound because their absolute value exceeds Double.MAX_VALUE.
                 // For example, 1e308 gives true and 1.0/0.0 gives false.
                 when {
+                    // Either a real NaN or a result that is not a Number; neither is finite.
                     value.isNaN() -> BooleanResult(false)
                     else -> BooleanResult(kotlin.math.abs(value) <= Double.MAX_VALUE)
                 }
